The group details screen repeats the same logic in several places, so each copy has to be kept in step by hand. The connection and timeout error dialogs are identical apart from their message. The leave and remove confirmations differ only in their text and the presenter call. Leaving and deleting a group each build a result that finish() then rebuilds anyway. Reloading after the members list or the edit screen returns is written out twice. Please fold these copies together without changing anything the user sees or any result the calling screen receives.

The screen has grown by copying code rather than sharing it, and the copies now sit side by side. `onApiConnectionError` and `onApiTimeoutError` are the clearest case. Each checks `isFinishing()` and builds an `AlertDialog` with the `error` title, `setCancelable(false)` and an OK button that calls `finish()`. The only difference is the message resource, `error_connection` in one and `error_timeout` in the other. If anyone later changes how a fatal API error looks, for example by letting it be cancelled, they have to remember to change it in two places.

I will move that body into one private method that takes the message resource. Each callback will then be a single line that passes its own string. The `isFinishing()` guard moves into the shared method, so both callbacks still show nothing on a finishing activity. The comment explaining why the dialog cannot be cancelled moves with the code, so it stays accurate.

`showLeaveDialog` and `showRemoveDialog` follow the same pattern. Both return when `group` is null. Both build a support `AlertDialog` titled `app_name`. Both pass `getString(..., oldGroupName)` through `Html.fromHtml`, make the dialog cancelable, add a Cancel button with no listener, and add a Yes button. They differ in only two things: the string resource (`leave_group_text` or `remove_group_text`) and what Yes does (`presenter.leave()` or `presenter.deleteGroup()`). I will give the shared method a message resource and a `Runnable` for the confirm action. `Runnable` is in `java.lang` and the file already uses lambdas, so this needs no new import and no new interface. The two existing methods keep their names and become one-line delegations. `onItemClicked` still chooses between them with `hasGrantToDeleteGroup`, so the dispatch logic does not change. The builder calls stay in the same order, which means the title, message, and button placement stay exactly as they are.

I also considered making the shared dialog method take a boolean "is admin" flag and pick the string and action itself. That would tie the dialog to the permission logic, which is the job of the `TAG_LEAVE_GROUP` branch. Passing the message and the action in keeps the dialog generic, and it leaves the decision where it already is.

`onGroupLeft` and `onGroupDeleted` are also identical. Each creates an `Intent`, puts `left_from_group`, calls `setResult(RESULT_OK, intent)`, sets `isGroupDeleted = true`, and calls `finish()`. But `finish()` is overridden. It creates a fresh intent, and when `isGroupDeleted` is true it puts `left_from_group` on that intent and calls `setResult(RESULT_OK, intent)` again. So the result set inside the two callbacks is always replaced before the activity closes. That code is not just duplicated, it has no effect. The only thing the callbacks really contribute is setting the flag and calling `finish()`.

Take an example. Suppose the user added a member earlier, so `updatedDetails` is true, and then deletes the group. Today `onGroupDeleted` sets a result holding only `left_from_group`. Then `finish()` replaces it with an intent holding both `update_group_details` and `left_from_group`, with `RESULT_OK`. With a shared method that only sets `isGroupDeleted` and calls `finish()`, the final result is the same intent with both extras and `RESULT_OK`. If `updatedDetails` is false, both versions end with `RESULT_OK` and only `left_from_group`. The caller cannot tell the difference in either case. The comment in `onGroupLeft` says finish() "also" puts the extra. That wording implies two sources of the result, which will no longer be true, so the new method's comment will state that `finish()` alone builds the result.

`finish()` itself calls `setResult(RESULT_OK, intent)` separately in each of its two `if` blocks, on the same intent. When both flags are set, it calls it twice. I will fill the extras under the same two conditions and call `setResult` once, guarded by `updatedDetails || isGroupDeleted`. The existing comment still holds. When both flags are set, both extras are sent. When neither is set, `setResult` is not called, so any result set earlier stays. One example is a plain back press after an edit returned OK: `updatedDetails` is true, so the result is `RESULT_OK` with only `update_group_details`, both before and after. Another is a back press with nothing changed: no `setResult` call, both before and after.

In `onActivityResult`, the `REQUEST_GROUP_MEMBERS_LIST` and `REQUEST_EDIT_GROUP` cases have the same body: `showProgressDialog()`, `presenter.getGroupDetails()`, and `updatedDetails = true`. The first copy even has an indentation slip before its `break`. Stacking the two case labels over one body is the simplest way to share it, and the comment already describes both returns together. `REQUEST_ADD_MEMBER_TO_GROUP` is different, because it calls `inviteMembers(data)` instead of reloading, so it stays separate. The non-OK early return and the `default` branch stay as they are.

`getTransformedList` calls `group.getParticipants().get(i)` eight times inside an index loop, and it declares `user` outside the loop for no reason. The `TAG_INVITE_FRIEND` branch already iterates the participants with `for (User item: group.getParticipants())`, so a for-each over `User` with one local variable fits the existing typing and style. The order of the setters stays the same, the owner check still compares each participant's user id with `group.getAdminId()`, and the result keeps the participants' order, as the method's comment promises.

I am deliberately not merging the two Glide avatar loads. The one in `initContent` uses only a placeholder. The one in `onGetGroupDetails` adds `DiskCacheStrategy.ALL` and `centerCrop()`. Sharing that code would either change how the initial placeholder load is configured or need a parameter that is awkward to explain. The notification callbacks are already one-liners over `updateNotificationIcon`, so there is nothing to gain there.

Edge cases. The `group == null` guard moves into the shared confirmation method, so tapping the leave row before the first load still does nothing, whichever dialog would have been chosen. Before that load `hasGrantToDeleteGroup` is still false, so it would be the leave dialog, but either way nothing is shown. The `Runnable` runs only from the Yes button, so the presenter is called at the same moment as before. Since `onGroupLeft` and `onGroupDeleted` no longer call `setResult`, nothing happens between setting the flag and calling `finish()` that could observe a different result. Everything this screen hands the caller now comes from `finish()`.

Nothing outside the file should need to change. The public surface is the same: the view callbacks, `onItemClicked`, `showProgressDialog`, `hideProgressDialog`, and `finish()`. `DialogActivity` starts this screen with an explicit intent, and it will keep getting the same extras and result codes. All the new methods are private. The request codes and tags are untouched.

A test should pin down the results. Deleting or leaving with `updatedDetails` false must give `RESULT_OK` with `left_from_group` and without `update_group_details`. The same with `updatedDetails` true must give both extras. An OK return from the edit screen followed by back must give only `update_group_details`. Backing out with nothing changed must set no result. The error callbacks should each show their own message, and OK should close the screen. The admin path should show the `remove_group_text` message and call `deleteGroup`, while other members get `leave_group_text` and `leave`. Finally, the members list should still receive one owner entry for the participant whose id matches the admin id.

@@ -207,23 +207,23 @@
 
     @Override
     public void onApiConnectionError(int reqId) {
-        // No dialog is shown on a finishing activity. The dialog cannot be cancelled, so OK, which
-        // closes the screen, is the only way out.
+        showErrorAndClose(R.string.error_connection);
+    }
+
+    @Override
+    public void onApiTimeoutError(int reqId) {
+        showErrorAndClose(R.string.error_timeout);
+    }
+
+    /**
+     * Shared by both API error callbacks. No dialog is shown on a finishing activity. The dialog
+     * cannot be cancelled, so OK, which closes the screen, is the only way out.
+     */
+    private void showErrorAndClose(int messageRes) {
         if (isFinishing()) return;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
-                .setMessage(R.string.error_connection)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                .show();
-    }
-
-    @Override
-    public void onApiTimeoutError(int reqId) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.error_timeout)
+                .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
                 .show();
@@ -387,21 +387,8 @@
     }
 
     private void showLeaveDialog() {
-        // Returns quietly before the first details load, since oldGroupName is not set yet.
-        if (group == null) return;
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.app_name));
-        // Html.fromHtml renders markup in the string resource after the group name is inserted
-        // into it.
-        builder.setMessage(Html.fromHtml(getString(R.string.leave_group_text, oldGroupName)));
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            // The presenter answers through onGroupLeft, which closes the screen.
-            presenter.leave();
-        });
-
-        builder.show();
+        // The presenter answers through onGroupLeft, which closes the screen.
+        showGroupExitDialog(R.string.leave_group_text, () -> presenter.leave());
     }
 
     @Override
@@ -426,13 +413,7 @@
 
     @Override
     public void onGroupLeft(Boolean result) {
-        // Marks the group as gone so that finish() also puts left_from_group on the result it
-        // sends.
-        Intent intent = new Intent();
-        intent.putExtra("left_from_group", true);
-        setResult(RESULT_OK, intent);
-        isGroupDeleted = true;
-        finish();
+        closeAsGroupGone();
     }
 
     @Override
@@ -497,9 +478,15 @@
     @Override
     public void onGroupDeleted(Boolean result) {
         // Same result as leaving, so the caller treats a deleted group like a left one.
-        Intent intent = new Intent();
-        intent.putExtra("left_from_group", true);
-        setResult(RESULT_OK, intent);
+        closeAsGroupGone();
+    }
+
+    /**
+     * Marks the group as gone and closes the screen. finish() alone turns the flag into the
+     * left_from_group extra on a RESULT_OK result, together with update_group_details when the
+     * details were changed as well.
+     */
+    private void closeAsGroupGone() {
         isGroupDeleted = true;
         finish();
     }
@@ -564,13 +551,9 @@
                 updatedDetails = true;
                 break;
             case REQUEST_GROUP_MEMBERS_LIST:
+            case REQUEST_EDIT_GROUP:
                 // Both members-list and edit returns reload the details behind a blocking progress
                 // dialog.
-                showProgressDialog();
-                presenter.getGroupDetails();
-                updatedDetails = true;
-                 break;
-            case REQUEST_EDIT_GROUP:
                 showProgressDialog();
                 presenter.getGroupDetails();
                 updatedDetails = true;
@@ -587,27 +570,34 @@
         Intent intent = new Intent();
         if (updatedDetails) {
             intent.putExtra("update_group_details", true);
-            setResult(RESULT_OK, intent);
         }
         if (isGroupDeleted) {
             intent.putExtra("left_from_group", true);
+        }
+        if (updatedDetails || isGroupDeleted) {
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
 
     private void showRemoveDialog() {
-        // Needs a loaded group. Confirming calls deleteGroup, which answers through
-        // onGroupDeleted.
+        // Confirming calls deleteGroup, which answers through onGroupDeleted.
+        showGroupExitDialog(R.string.remove_group_text, () -> presenter.deleteGroup());
+    }
+
+    /**
+     * Confirmation shared by leaving and removing the group. It returns quietly before the first
+     * details load, since oldGroupName is not set yet. Html.fromHtml renders markup in the string
+     * resource after the group name is inserted into it. Only Yes runs onConfirm.
+     */
+    private void showGroupExitDialog(int messageRes, Runnable onConfirm) {
         if (group == null) return;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(Html.fromHtml(getString(R.string.remove_group_text, oldGroupName)));
+        builder.setMessage(Html.fromHtml(getString(messageRes, oldGroupName)));
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            presenter.deleteGroup();
-        });
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> onConfirm.run());
 
         builder.show();
     }
@@ -618,18 +608,17 @@
      */
     private List<UserTransformObject> getTransformedList() {
         List<UserTransformObject> array = new ArrayList<>();
-        UserTransformObject user;
-        for (int i = 0; i < group.getParticipants().size(); i++) {
-            user = new UserTransformObject();
-            user.setUserId(group.getParticipants().get(i).getUserId());
-            user.setProfileAvatar(group.getParticipants().get(i).getProfileAvatar());
-            user.setOnline(group.getParticipants().get(i).getOnline());
-            user.setFirstName(group.getParticipants().get(i).getFirstName());
-            user.setLastName(group.getParticipants().get(i).getLastName());
-            user.setPhoneNumber(group.getParticipants().get(i).getPhoneNumber());
-            user.setNickName(group.getParticipants().get(i).getNickName());
-
-            if (group.getParticipants().get(i).getUserId().equals(group.getAdminId())) {
+        for (User participant : group.getParticipants()) {
+            UserTransformObject user = new UserTransformObject();
+            user.setUserId(participant.getUserId());
+            user.setProfileAvatar(participant.getProfileAvatar());
+            user.setOnline(participant.getOnline());
+            user.setFirstName(participant.getFirstName());
+            user.setLastName(participant.getLastName());
+            user.setPhoneNumber(participant.getPhoneNumber());
+            user.setNickName(participant.getNickName());
+
+            if (participant.getUserId().equals(group.getAdminId())) {
                 user.setOwner(true);
             }
 
